When the HTML viewer fails to read a page during Back or Forward, the history position moves anyway. The view and its index then disagree. The next link that is followed drops the page that is actually on screen from the history. Reset behaves similarly: if the home page cannot be read, the whole history is discarded anyway, and Back is left enabled although it cannot go anywhere. A page that fails to load should leave the history and the current position as they were, and Back and Forward should be enabled only when they can actually move.

Today every page load goes through showPage. It calls setPage, scrolls, sets the title and clears the status. Only if all of that succeeds does it insert the URL into history, when asked to. On an exception it writes the HtmlView.Error message into the status label and leaves history alone. That part is sound. The trouble lies in the callers that move the index themselves before showPage gets a chance to fail.

In actionPerformed, Back does showPage((URL) history.get(--historyIndex), false), and Forward does the same with ++historyIndex. The comment there even says the index moves before the read. If the entry cannot be read, because a local file has been removed or a remote page is unreachable, showPage catches the error and shows it in the status. The pane most likely still shows the page it had before, but historyIndex now points at the failed entry. That mismatch matters as soon as a link is followed. The new URL is inserted after the moved index, and everything beyond it is trimmed away.

Take history [A, B] at index 1 with B on screen, and suppose A has become unreadable. Pressing Back sets the index to 0 and the read of A fails. Back becomes disabled, because the index is 0, and Forward becomes enabled. Now the user follows a link on B to C. C goes in at index 1, giving [A, C, B], and the trim loop cuts this to [A, C]. B, the page the user was really on, has vanished from history. Under the intended behaviour, the failed Back leaves the index at 1, Back stays enabled, and the link gives [A, B, C] at index 2.

resetView has the same ordering problem in a stronger form. It calls removeAllElements, sets historyIndex to -1, and only then calls showPage(homeUrl, true). If the home page fails to load, for example because homeUrl is null when resolveUrl could not parse the source, or because the configured index path points at something unreadable, the history is already gone. The index is stuck at -1 while the old page is still displayed. The button update at the end of showPage then enables Back, because it tests historyIndex != 0, and the existing comment admits that Back cannot act at index -1. With history [H, X] at index 1 and an unreachable home, Reset today yields an empty history, index -1, and a Back button that does nothing. It should instead leave [H, X] at index 1 and show the error in the status.

The fix I want separates reading a page from touching history. I plan a private loadPage(URL) that does what the try block of showPage does today: setPage, focus, scroll position, title and clearing the status. It reports success as a boolean and writes the same error text on failure. showPage then becomes "load, and on success and only if asked, insert into history". After that it refreshes the buttons. Back and Forward read history.get(historyIndex - 1) or history.get(historyIndex + 1) through loadPage and change historyIndex only when the read succeeded. resetView loads the home page first. Only on success does it clear history, put the home URL in as the single entry, and set the index to 0. The end state on success is the same as today's, so HelpFrame and HtmlViewDialog, which simply call resetView, get the same result whenever the home page loads.

An alternative that the code suggests is to keep calling showPage from Back and Forward and undo the index change afterwards. But showPage gives the caller no way of knowing that it failed. Changing its public return type, or having callers inspect the status label, would be worse than a small private helper. The package already has several callers of showPage, including the dialog, the frame and the file tree, all of which pass their own addToHistory flag and ignore any result. Keeping showPage's signature and its visible behaviour unchanged is the safest route. Its only observable change is the button state at index -1.

The button logic also gets a small private updateButtons. Back is enabled for historyIndex > 0 and Forward for historyIndex < history.size() - 1. These are exactly the conditions actionPerformed already checks before acting, so the buttons stop offering clicks that do nothing. Forward is unchanged in every reachable state, since index -1 only occurs with an empty history, where both the old and new tests give false. Back differs only at index -1, where it was enabled for no effect and is now disabled. That is the state a viewer is left in when neither its home page nor its help page could be loaded in the constructor.

Both Back and Forward call updateButtons after a failed read too. This is harmless, because nothing changed, and it keeps every path ending in the same state refresh. The guards historyIndex > 0 and historyIndex < history.size() - 1 stay in place, so a click at either end still does nothing, as before.

Several comments become false and need mending. The field comment on historyIndex should say that the index moves only after a page has been read. The showPage Javadoc's sentence about Back and Forward passing false no longer describes how they work, since they now go through the read-first path. The comment in the Back branch about the index moving before the read is the opposite of the new behaviour. resetView's Javadoc has to say that a failed home page leaves history untouched. The comment claiming Back is enabled at index -1 goes away with the new button rule.

Some edge cases are worth naming. A null URL still fails inside setPage and is reported as "null" in the status, exactly as now, because the error formatting is unchanged. A Forward target that equals the page already loaded is handed to setPage as before; whether it is re-read is up to JEditorPane and is not affected here. The help button and hyperlink activation still call showPage with true, so a failed link leaves history as it is, which was already the case.

A test should pin down that a failed Back keeps historyIndex and the history contents. For example, with [A, missing, B]... more simply with [missing, B] at index 1, the index should still be 1 after Back, with Back still enabled. It should also check that a subsequent showPage(C, true) yields [missing, B, C]. For Reset, with an unreadable home URL and history [H, X] at index 1, the history and index should be unchanged afterwards and the status should carry the error text. With a readable home, the history should become just [home] at index 0. Finally, a freshly built panel whose home page failed should have both navigation buttons disabled.

@@ -62,7 +62,8 @@
     private boolean isHelpIndex = false;
     private Vector history = new Vector();
     /**
-     * Index of the shown page in history. It is -1 when nothing has been shown.
+     * Index of the shown page in history. It is -1 when nothing has been shown. It only moves once
+     * the page it points to has been read, so a failed read never leaves it on another entry.
      */
     private int historyIndex = -1;
     /**
@@ -227,11 +228,29 @@
 
     /**
      * Loads url synchronously and updates the title and status. On failure only the status shows
-     * the error, and history is unchanged. With addToHistory the URL goes after the current index
-     * and all later entries are dropped: [A, B, C] at index 0 plus D gives [A, D, B, C], then [A,
-     * D] at index 1. Back and Forward pass false, so moving through history leaves it intact.
+     * the error, and history and the current index are unchanged. With addToHistory the URL goes
+     * after the current index and all later entries are dropped: [A, B, C] at index 0 plus D gives
+     * [A, D, B, C], then [A, D] at index 1. Without it only the page is read and history is left
+     * intact.
      */
     public final void showPage(URL url, boolean addToHistory) {
+        if (loadPage(url) && addToHistory) {
+            history.add(++historyIndex, url);
+            if (historyIndex < history.size() - 1) {
+                for (int i = history.size() - 1; i > historyIndex; i--) {
+                    history.remove(i);
+                }
+
+            }
+        }
+        updateButtons();
+    }
+
+    /**
+     * Reads url into the pane and updates the title and status. Returns false, with the error in
+     * the status, if the page cannot be read. History is never touched here.
+     */
+    private boolean loadPage(URL url) {
         try {
             htmlPane.setPage(url);
             htmlPane.requestFocus();
@@ -242,21 +261,20 @@
                 ((JDialog) parentWindow).setTitle(titlePrefix + url.toString());
             }
             statusLabel.setText(" ");
-            if (addToHistory) {
-                history.add(++historyIndex, url);
-                if (historyIndex < history.size() - 1) {
-                    for (int i = history.size() - 1; i > historyIndex; i--) {
-                        history.remove(i);
-                    }
-
-                }
-            }
+            return true;
         } catch (Exception exception) {
             statusLabel.setText(Messages.format("HtmlView.Error", url == null ? "null" : url.toString()));
-        }
-        // At index -1, Back is enabled, but actionPerformed still needs an index above 0.
-        backButton.setEnabled(historyIndex != 0);
-        forwardButton.setEnabled(historyIndex != history.size() - 1);
+            return false;
+        }
+    }
+
+    /**
+     * Back needs an earlier entry and Forward a later one, the same tests actionPerformed makes;
+     * with nothing shown both are disabled.
+     */
+    private void updateButtons() {
+        backButton.setEnabled(historyIndex > 0);
+        forwardButton.setEnabled(historyIndex < history.size() - 1);
     }
 
     /**
@@ -301,12 +319,17 @@
     }
 
     /**
-     * After the history is cleared, the home page becomes its only entry, at index 0.
+     * The home page is read first. If that succeeds, the history is cleared and the home page
+     * becomes its only entry, at index 0. If it fails, the status shows the error and history and
+     * index stay as they were.
      */
     public final void resetView() {
-        history.removeAllElements();
-        historyIndex = -1;
-        showPage(homeUrl, true);
+        if (loadPage(homeUrl)) {
+            history.removeAllElements();
+            history.add(homeUrl);
+            historyIndex = 0;
+        }
+        updateButtons();
     }
 
     public final void closeView() {
@@ -338,15 +361,22 @@
             return;
         }
         if (eventSource == backButton) {
-            // The index moves before the read, so the previous entry is shown; at the first entry
-            // the click does nothing.
+            // The previous entry is read first and the index moves only if the read succeeds, so a
+            // failed entry leaves the view and the index together; at the first entry the click
+            // does nothing.
             if (historyIndex > 0) {
-                showPage((URL) history.get(--historyIndex), false);
+                if (loadPage((URL) history.get(historyIndex - 1))) {
+                    historyIndex--;
+                }
+                updateButtons();
                 return;
             }
         } else if (eventSource == forwardButton) {
             if (historyIndex < history.size() - 1) {
-                showPage((URL) history.get(++historyIndex), false);
+                if (loadPage((URL) history.get(historyIndex + 1))) {
+                    historyIndex++;
+                }
+                updateButtons();
                 return;
             }
         } else if (eventSource == helpButton) {
